Dragging the uniform scale handle after an axis has been scaled on its own destroys the proportions the user just set: all three axes jump to the same value instead of growing or shrinking together. Entering 0 for any handle is worse. It flattens the objects, and the next value makes the factor infinite or NaN, so the selection is lost.

Uniform scaling should keep the ratio between the axes, with each axis value following along. A value at or very near zero should be held a small distance away from it, so scaling can always be taken back.

The tool keeps one stored value per handle and turns each new value into a factor for each axis. For an axis handle that works: the distance from the stored value to the new one is added back to the stored value and divided by it, which is simply new over stored. The two other axes get a distance of 0 and therefore a factor of 1. The trouble is in what handle 3 does with the same formula, and in what happens once a stored value is 0.

For handle 3, each axis is measured against its own stored value, while the value stored for handle 3 itself plays no part in the factor. The result is that every axis is driven to the same absolute number. Say x has been set to 2 while y, z and handle 3 are still at 1. Moving handle 3 slightly, to 1.1, gives x a factor of 1.1 / 2 = 0.55 and y and z a factor of 1.1. A small uniform enlargement almost halves the objects along x, and all four stored values become 1.1, so the earlier adjustment is gone. The constructor comment says this handle scales equally in all three dimensions, and that is not what it does as soon as the axes differ.

Mirrored axes show the same fault more sharply. With x at -1 and everything else at 1, taking handle 3 to 2 gives x a factor of -2, which silently undoes the mirroring, while y and z simply double. Nothing about a uniform scale should flip an axis back.

The remedy is to measure the change against the handle that is actually moved. One factor, new value over that handle's stored value, is computed once and passed to every axis the handle acts on; the rest get 1. In the first example handle 3 goes from 1 to 1.1, the factor is 1.1 for all axes, and x ends at 2.2 with y and z at 1.1. In the mirrored example x ends at -2 and stays mirrored. For handles 0 to 2 the formula reduces to what they already do, apart from float rounding in the subtraction and addition that is no longer needed.

The stored values must follow the same rule. After a uniform change I multiply each axis value by the factor instead of overwriting it, so the value of an axis still says how far that axis has been scaled. Handle 3 then takes its own new value. When an axis handle moves, handle 3 keeps its value, as it does today, but that is now harmless: it only records the uniform part, and the next uniform change is relative to it. I considered recomputing handle 3 from the axes after each axis change, for instance as their average, but that value has no clear meaning for unequal axes and can be 0 when one of them is mirrored.

Zero is the second half of the same problem, because every factor divides by a stored value. Today, setting x from 1 to 0 applies a factor of 0, which collapses the objects onto the pivot plane, and stores 0. Setting x back to 1 then divides 1 by 0 and yields infinity, and setting it to 0 again gives 0 / 0, which is NaN. A proportional uniform handle would carry a zero along just as badly, so the two belong together. I hold the value at a distance of at least 0.001 from zero. Then 0 becomes 0.001, and going back to 1 applies a factor of about 1000, which restores the size within float precision.

I prefer moving the value to ignoring the call. Ignoring it would leave the objects at their previous size, while the user asked for something close to flat; holding it at the limit gives the nearest result that can still be reversed. Negative values stay allowed, because they mirror the objects today. A small negative value becomes -0.001. An exact zero carries no useful sign, so it takes the side of the stored value: an axis at -1 set to 0 goes to -0.001 and is not mirrored by accident. The axis values under the uniform handle are not limited separately; an axis at 0.001 may shrink to about 0.000001, which is still safe to divide by.

Callers notice two things. The properties panel passes its X, Y and Z spinner values to handles 0 to 2 and reads values back from the tool, so for ordinary axis values it gets what it gets now. After a uniform drag, however, the axis values it reads can differ from each other, which is the point. After an entry of 0 the tool holds 0.001, and it still has to be checked whether the spinner shows that or keeps displaying 0 until it is next refreshed.

Since the number 3 now decides which value the factor is taken from, I give it a name and use it both where the handle is created and where it is made active, so that the meaning does not rest on matching literals. The loop over the axis values also runs up to that index, which holds because the axis handles sit at 0 to 2 before it. The comments that describe the old behaviour, including the worked example in setValue and the summary at the top, have to change with the code.

Tests should pin down the ratios and the way back from zero. Starting from all ones, x to 2 and then handle 3 to 3 should leave x at 6 and y and z at 3, with all axes scaled by 3 in the second step. Setting an axis to 0 and then to 1 should give only finite factors whose product is 1 within a tolerance. A mirrored axis should stay negative through a uniform change and through an exact zero, and moving a single axis should leave the other axes and handle 3 at their values.

@@ -1,9 +1,10 @@
 /*
  * Scales the selected objects along each axis or uniformly, driven by four arrow handles that all
  * start at the value 1. Handles 0 to 2 are the x, y and z axes, and handle 3 is the uniform one.
- * setValue turns a change of a handle's value into a factor of new value over stored value for
- * each axis. It applies that factor about m_pivot and then stores the new value, so the next call
- * scales relative to it.
+ * setValue turns a change of a handle's value into a factor of new value over stored value of that
+ * handle. An axis handle applies the factor to its own axis and the uniform one to all three, about
+ * m_pivot. The new values are then stored, so the next call scales relative to them. Values are
+ * held at least MIN_SCALE away from zero, so a scale can always be taken back.
  */
 package de.zenrinia.cosmobuild.gui.editor;
 
@@ -17,6 +18,12 @@
  * Handle to scale the currently selected items in space.
  */
 public class ScaleTool extends TransformTool {
+    /** Index of the handle that scales all three axes by the same factor. */
+    private static final int HANDLE_UNIFORM = 3;
+    
+    /** Smallest distance from zero of a value set on a handle, as factors divide by it later. */
+    private static final float MIN_SCALE = 0.001f;
+    
     /**
      * Constructor.
      * 
@@ -39,24 +46,26 @@
                 1f));
         
         // Fourth handle is used to scale equally in all three dimensions.
-        m_handles.add(new Handle(3,
+        m_handles.add(new Handle(HANDLE_UNIFORM,
                 new ClonedRenderable(new Arrow(new SolidColor(1, 1, 0), 0, 0, 0, 1, 1, 1)),
                 1f));
         
         // The uniform handle is the active one from the start.
-        setActiveHandle(3);
+        setActiveHandle(HANDLE_UNIFORM);
         setPivotCOG();
     }
     
     @Override
     public void setValue(int iHandle, float flValue) {
-        // For handle 3, each axis uses its own stored value. With x at 2, y at 1 and flValue 3,
-        // the factors are 1.5 and 3, so both axes end at 3.
-        final float flDistX = iHandle == 0 || iHandle == 3 ? flValue - m_handles.get(0).getValue() : 0;
-        final float flDistY = iHandle == 1 || iHandle == 3 ? flValue - m_handles.get(1).getValue() : 0;
-        // An axis that is not being changed gets a distance of 0, so its factor is (0 + v) / v = 1
-        // and it keeps its size.
-        final float flDistZ = iHandle == 2 || iHandle == 3 ? flValue - m_handles.get(2).getValue() : 0;
+        final float flStored = m_handles.get(iHandle).getValue();
+        final float flNew = keepOffZero(flValue, flStored);
+        // All axes the handle acts on share one factor. With x at 2, y at 1 and the uniform handle
+        // going from 1 to 3, the factor is 3, so x ends at 6 and y at 3.
+        final float flFactor = flNew / flStored;
+        // An axis that is not being changed gets the factor 1 and keeps its size.
+        final float flFactorX = iHandle == 0 || iHandle == HANDLE_UNIFORM ? flFactor : 1;
+        final float flFactorY = iHandle == 1 || iHandle == HANDLE_UNIFORM ? flFactor : 1;
+        final float flFactorZ = iHandle == 2 || iHandle == HANDLE_UNIFORM ? flFactor : 1;
         
         // Scale by new / previous value:
         for (int i = 0; i < m_transformables.size(); i++) {
@@ -65,22 +74,28 @@
             m_transformables.get(i).translate( -m_pivot[0],  -m_pivot[1],  -m_pivot[2]);
             m_transformables.get(i)
                     .scale(
-                            (flDistX + m_handles.get(0).getValue()) / m_handles.get(0).getValue(),
-                            (flDistY + m_handles.get(1).getValue()) / m_handles.get(1).getValue(),
-                            (flDistZ + m_handles.get(2).getValue()) / m_handles.get(2).getValue());
+                            flFactorX, flFactorY, flFactorZ);
             m_transformables.get(i).translate(m_pivot[0], m_pivot[1], m_pivot[2]);
         }
-        // And update all handles to the new value.
-        if (iHandle == 3) {
-            // All four handles take the new value, so later factors for each axis start from it.
-            m_handles.get(0).setValue(flValue);
-            m_handles.get(1).setValue(flValue);
-            m_handles.get(2).setValue(flValue);
-            m_handles.get(3).setValue(flValue);
-        } else {
-            // Only the dragged axis handle is updated here, and handle 3 keeps its previous value.
-            m_handles.get(iHandle).setValue(flValue);
+        // And update the handles. The axis values follow the uniform handle in proportion.
+        if (iHandle == HANDLE_UNIFORM) {
+            for (int i = 0; i < HANDLE_UNIFORM; i++) {
+                m_handles.get(i).setValue(m_handles.get(i).getValue() * flFactor);
+            }
         }
+        // When an axis handle is dragged, the uniform handle keeps its previous value.
+        m_handles.get(iHandle).setValue(flNew);
+    }
+    
+    /**
+     * Moves a value that is too close to zero out to MIN_SCALE. An exact zero stays on the side of
+     * the stored value, so that it does not mirror the objects.
+     */
+    private static float keepOffZero(final float flValue, final float flStored) {
+        if (Math.abs(flValue) >= MIN_SCALE) {
+            return flValue;
+        }
+        return Math.copySign(MIN_SCALE, flValue == 0 ? flStored : flValue);
     }
     
     /**
